After the guide edits their own info, sets a tag or edits the tourist details, the screen gets back only the bare edit result. The data it shows stays as it was until something loads it again. Every screen that wants fresh data has to remember the load parameters and issue the reload itself.

The presenter should be able to do this on request. After a successful edit it should fetch the matching info again with the parameters of the last load. Existing users who do not ask for this must see exactly today's behaviour.

The presenter is a thin relay. Each public method hands its params to the model method of the same name. Each anonymous callback passes the model's result straight to one view method. guideInfo ends in view.getGuideInfo. editInfo ends in view.getEditInfo, and setTag in view.getSetTag. getTourist ends in view.getTourist and editTourist in view.editTourist. Nothing links one request to another. When editInfo completes, the view only gets the BaseEntitiy result, and the GuideInfoEntity it shows is whatever came back from the last guideInfo call.

The gap is plain from the pairs of methods. There are two loads, guideInfo and getTourist. Three edits change what those loads return: editInfo and setTag change the guide's info, and editTourist changes the tourist info. The activity that uses this presenter calls all of them. Today, refreshing after an edit means the activity must keep the params it loaded with and call the load again from its own result handler. The presenter already sees both the load params and the edit results, so it is the natural place to join them.

I want this to be opt-in. The current constructor, EditGuidInfoP(view), must keep doing exactly what it does, because the activity constructs the presenter that way and its result handlers expect one callback per request. So I keep that constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes a boolean reloadAfterEdit. Both constructors still assign the model only there, so the field comment about the model stays true.

To reload, the presenter needs the params of the last load. I add two fields, lastGuideInfoParams and lastTouristParams. guideInfo and getTourist set them on entry, before calling the model. I considered taking the params from the edit call instead, but the edit params describe the change, not the query, and reusing them for a load would probably send the wrong fields. Keeping the last load params is the only choice that needs no guess about what IParams holds.

When to reload also needs care. The header comment already says failed requests give null results, and the view must accept them. I don't know what BaseEntitiy carries beyond that, so a non-null result is the only success signal I can lean on without guessing at its fields. The rule is therefore this: reload only when the switch is on, a prior load has recorded params, and the edit result is not null. Two private helpers, reloadGuideInfo and reloadTourist, hold that rule so each of the three callbacks gains only one line. Each helper calls the presenter's own guideInfo or getTourist rather than the model directly. That way the reload goes through the same path as a normal load and ends in the same view method. It also re-stores the same params, which is harmless.

The order inside each edit callback matters. The view first gets the edit result exactly as now, through getEditInfo, getSetTag or editTourist. Only then is the reload started. Its result comes later still, through getGuideInfo or getTourist. A view that shows a message on the edit result will show it before the refreshed data arrives, which seems right.

Take an example. The activity builds the presenter with the switch on, calls guideInfo(p1), and later editInfo(p2), and the model returns a non-null entity e. Under the present lines the view gets getEditInfo(e) and nothing else. Under the new lines it gets getEditInfo(e), the model then receives guideInfo(p1, …), and once that completes the view gets getGuideInfo with the fresh entity. If the same editInfo returns null, both versions call getEditInfo(null) and stop there. With the old constructor, even a non-null e produces only getEditInfo(e), as today.

Now the case where nothing was loaded first. Suppose getTourist was never called and editTourist succeeds. lastTouristParams is still null, so reloadTourist does nothing, even with the switch on. That avoids handing the model null params, which it was never given before. Likewise, setTag after guideInfo reloads only the guide info, never the tourist info. I've mapped each edit to the data it changes, not refreshed everything.

The header comment has to change. It says results are passed on unchanged and the presenter adds no checks, and with the switch on that is no longer the whole story. I'm extending it to describe the reload rule: which edits trigger which load, that the last load's params are reused, and that nothing reloads before a first load. The comment in the guideInfo callback about results arriving later stays accurate and matters more now, since a reload also lands after the edit result. The field comments I add spell out what the new fields hold.

A test should use a fake view and a presenter built with the switch on, with the model's callbacks driven synchronously. It should check four cases. First, guideInfo then a non-null editInfo result produces exactly getEditInfo followed by getGuideInfo. Second, a null result produces only getEditInfo. Third, editTourist before any getTourist triggers no load. Fourth, the reload after setTag reuses the very params instance passed to the last guideInfo. A second test with the one-argument constructor should check that every request still yields exactly one view callback.

One risk I accept is a screen that both turns the switch on and still reloads itself in its own result handler. It would then load twice. That is a usage choice for whoever opts in, and the default constructor rules it out for the existing activity.

@@ -2,7 +2,10 @@
  * Connects a guide-info view to EditGudieInfoM. Each presenter method forwards its params to the
  * model method of the same name and, when the model's callback fires, passes the result unchanged
  * to the matching view method. The presenter holds one view and one model for its whole life and
- * adds no checks, so the view must accept null results from failed requests.
+ * passes results on without checks, so the view must accept null results from failed requests.
+ * When built with reloadAfterEdit set, a non-null result of editInfo or setTag is followed by a
+ * new guideInfo request, and one of editTourist by a new getTourist request, each reusing the
+ * params of the last such load; before any load there is nothing to reload.
  */
 package com.belmetor.australia.my.activity.editinfo;
 
@@ -22,15 +25,48 @@
      * The view supplied at construction receives every result; it is never replaced.
      */
     IEditGuideInfo.IGuideInfoV view;
+    /**
+     * When true, successful edits are followed by a fresh load of the info they changed.
+     */
+    boolean reloadAfterEdit;
+    /**
+     * Params of the last guideInfo call, reused for the reload after editInfo or setTag.
+     */
+    IParams lastGuideInfoParams;
+    /**
+     * Params of the last getTourist call, reused for the reload after editTourist.
+     */
+    IParams lastTouristParams;
 
     public EditGuidInfoP(IEditGuideInfo.IGuideInfoV view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterEdit whether a successful edit triggers a new load of the edited info
+     */
+    public EditGuidInfoP(IEditGuideInfo.IGuideInfoV view, boolean reloadAfterEdit) {
         this.view = view;
+        this.reloadAfterEdit = reloadAfterEdit;
         model = new EditGudieInfoM();
 
     }
 
+    private void reloadGuideInfo(BaseEntitiy result) {
+        if (reloadAfterEdit && result != null && lastGuideInfoParams != null) {
+            guideInfo(lastGuideInfoParams);
+        }
+    }
+
+    private void reloadTourist(BaseEntitiy result) {
+        if (reloadAfterEdit && result != null && lastTouristParams != null) {
+            getTourist(lastTouristParams);
+        }
+    }
+
     @Override
     public void guideInfo(IParams params) {
+        lastGuideInfoParams = params;
 
 
         model.guideInfo(params, new IEditGuideInfo.onGuideInfoResult() {
@@ -51,6 +87,7 @@
             @Override
             public void onResult(BaseEntitiy entity) {
                 view.getEditInfo(entity);
+                reloadGuideInfo(entity);
             }
         });
     }
@@ -61,6 +98,7 @@
             @Override
             public void onResult(BaseEntitiy entity) {
                 view.getSetTag(entity);
+                reloadGuideInfo(entity);
             }
         });
     }
@@ -77,6 +115,7 @@
 
     @Override
     public void getTourist(IParams params) {
+        lastTouristParams = params;
         model.getTourist(params, new IEditGuideInfo.onTouristResult() {
             @Override
             public void onResult(TouristInfoEntity tourist) {
@@ -93,6 +132,7 @@
                 // This result goes to view.editTourist, whose name differs from the get-prefixed
                 // view methods used for the other results.
                 view.editTourist(baseEntitiy);
+                reloadTourist(baseEntitiy);
             }
         });
     }
